The overlay-prompt test checks less than the class comment promises, and it fails badly when a button cannot be found. The comment says the settings button must only open the overlay settings screen, yet nothing checks that the prompt stays up or that no second screen starts. The grant is checked only through its first entry, so a duplicate grant passes. The continue button is only ever pressed after settings, never straight away. A mistyped button name ends in a bare NullPointerException that does not say which button. The test should catch all of these.

Today the single test method does everything in order. It denies overlay drawing, resets `SdkManager` and sets the resource context. It attaches a listener that records granted activities, builds the activity and takes the latest dialog as the prompt. Then it clicks settings and then continue. After the settings click it asserts the started intent's action and that `granted` is empty. After continue it asserts `granted.get(0)` is the activity, that the prompt is not showing and that `isfirstlogin()` is false.

The file's header sets out a stricter contract than that. The settings button must "only" start the overlay-permission screen. That means the prompt must still be showing afterwards and exactly one activity must have been started, and neither is asserted. On the continue side, `granted.get(0)` passes just as well if the listener fires twice. A double call to `onPermissionGranted` would probably push the SDK flow forward twice, so the count matters. The continue path is also reached only after a trip to settings, so a defect that appears only when the user continues at once goes unnoticed.

I want two scenarios now: settings then continue, and continue alone. Both need the same preparation, and that preparation must happen before `setup()` because the prompt appears during setup. So I move the overlay denial, the manager reset, the resource context and the listener into one private launcher that returns the built activity. I move the prompt lookup and its `FloatingDialog`/showing assertion into a small helper that returns the dialog. The `granted` list becomes an instance field. JUnit builds a fresh test instance per method, so each scenario starts with an empty list, and the anonymous listener can still add to it. The comment about denying overlays moves with the call it explains.

In the existing scenario I tighten the checks without loosening any. After the settings click, the first `getNextStartedActivity()` must still carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. A second call must return null, so at most one activity was started. `granted` stays empty, and the prompt must still be showing. After continue, `granted` must hold exactly one entry, that entry must be the activity, and the first-login and dismissal checks stay as they are. The new scenario clicks continue on a fresh prompt and asserts the same four outcomes: one grant, the right activity, the prompt gone and `isfirstlogin()` false. I do not assert there that nothing else is started, because the grant step may well launch the next screen. Pinning that down would test something the header never promises.

The `click` helper has a real weakness as well. Its Javadoc says an unknown name yields 0 and the lookup finds no view. With the call chained straight into `performClick()`, `findViewById(0)` probably returns null and the test dies with a NullPointerException that names neither the button nor the cause. The same happens when the id exists in resources but the view is not in the prompt's window. I split the chain. The resolved id must be non-zero, with a message carrying the name. The found view must be non-null, with a message naming the button and the prompt. Only then is it clicked. The Javadoc is rewritten to say this, since its current last sentence would no longer describe the behaviour.

Two examples. Suppose `click(prompt, "br_bt_floating_setings")` is mistyped. Today `getIdentifier` gives 0, `findViewById(0)` gives null and the run stops on a NullPointerException. With the new helper it fails with "no id named br_bt_floating_setings". Now suppose the continue handler calls the listener twice. Today `granted` is [a, a], `granted.get(0)` equals `a` and the test passes. With the new checks `assertEquals(1, granted.size())` fails with expected 1, actual 2.

The only new library calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so two static imports join the existing ones. Everything else the helpers call is already called in the file in the same way: `ShadowSettings`, `SdkManager.defaultSDK()`, `UtilResources`, `Robolectric.buildActivity` and `ShadowDialog.getLatestDialog`.

Nothing outside the test class depends on its private helpers. The public test method keeps its name, so existing test selections still find it. The new method runs under the same runner with the same environment preparation.

@@ -33,20 +33,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCheckApplyPermissionTest {
 
+    private final List<Activity> granted = new ArrayList<>();
+
     @Test
     public void overlayPromptOpensSettingsOrGoesOn() {
+        ActivityCheckApplyPermission a = launchWithOverlayDenied();
+        Dialog prompt = showingPrompt();
+
+        click(prompt, "br_bt_floating_setting");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(granted.isEmpty());
+        assertTrue(prompt.isShowing());
+
+        click(prompt, "br_bt_floating_continue");
+        assertEquals(1, granted.size());
+        assertEquals(a, granted.get(0));
+        assertFalse(prompt.isShowing());
+        assertFalse(UserCookies.getInstance(a).isfirstlogin());
+    }
+
+    @Test
+    public void continueWithoutSettingsGrantsOnce() {
+        ActivityCheckApplyPermission a = launchWithOverlayDenied();
+        Dialog prompt = showingPrompt();
+
+        click(prompt, "br_bt_floating_continue");
+        assertEquals(1, granted.size());
+        assertEquals(a, granted.get(0));
+        assertFalse(prompt.isShowing());
+        assertFalse(UserCookies.getInstance(a).isfirstlogin());
+    }
+
+    private ActivityCheckApplyPermission launchWithOverlayDenied() {
         // Overlay drawing is denied so that the FloatingDialog prompt under test is showing once
         // setup returns.
         ShadowSettings.setCanDrawOverlays(false);
         SdkManager.defaultSDK().onDestroy(null); // a fresh manager: no channel yet
         UtilResources.initResourcesContext(RuntimeEnvironment.getApplication());
-        final List<Activity> granted = new ArrayList<>();
         SdkManager.defaultSDK().permissionListener = new CheckApplyPermissionUtils.PermissionListener() {
             @Override
             public void onPermissionGranted(Activity activity) {
@@ -57,26 +89,26 @@
             public void onPermissionDialog(AlertDialog dialog) {
             }
         };
-        ActivityCheckApplyPermission a = Robolectric.buildActivity(ActivityCheckApplyPermission.class).setup().get();
+        return Robolectric.buildActivity(ActivityCheckApplyPermission.class).setup().get();
+    }
+
+    private static Dialog showingPrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof FloatingDialog && prompt.isShowing());
-
-        click(prompt, "br_bt_floating_setting");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
-        assertTrue(granted.isEmpty());
-
-        click(prompt, "br_bt_floating_continue");
-        assertEquals(a, granted.get(0));
-        assertFalse(prompt.isShowing());
-        assertFalse(UserCookies.getInstance(a).isfirstlogin());
+        return prompt;
     }
 
     /**
      * Resolves the id by name in the context's package through getIdentifier, then clicks the view
-     * in the dialog's window. An unknown name yields 0, so the lookup finds no view to click.
+     * in the dialog's window. An unknown name, or a view missing from the window, fails with the
+     * name in the message instead of a bare NullPointerException.
      */
     private static void click(Dialog dialog, String name) {
         View root = dialog.getWindow().getDecorView();
-        root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName())).performClick();
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View button = root.findViewById(id);
+        assertNotNull("no view " + name + " in the prompt", button);
+        button.performClick();
     }
 }
